The colour helpers that read 32-bit MSO colour values each repeat their own switch on the high byte, written with bare hex numbers. The tags that are not supported, and their assertion messages, are copied into every method, and the one place where the methods differ is hard to spot: the 0x10000000 tag counts as an index for palette lookups but not for RGB lookups. The tags should have readable names, and each should be interpreted in one place. The current results, defaults and assertion failures for every input must stay the same, so that supporting a tag later means one change rather than four.

Four methods decode an MSO colour value today: getPaintColor, getColorImpl, getPaletteIndex and getRGB. Each one opens with switch(nColor & 0xff000000) and lists the same four cases: 0x01000000, 0x04000000, 0x08000000 and 0x10000000. Each then falls through to an RGB path that masks with 0x00ffffff and calls flipRGB. The two unsupported tags carry an identical assert false with the messages "Need msocolorFlagPaletteIndex support" and "Need msocolorFlagSystemRGB support", followed by a method-specific fallback. hasPaletteIndex repeats the 0x08000000 and 0x10000000 pair a fifth time. Both getMsoColor overloads write 0x08000000 as a literal when they encode in the other direction.

The result is that the meaning of each tag is spread across the file. A reader has to compare five switches side by side to notice that getRGB is the odd one out. getRGB treats 0x10000000 as unsupported ("Need msocolorFlagSysIndexBit support") and returns nDefault, while getPaletteIndex, getPaintColor, getColorImpl and hasPaletteIndex all treat it as an index. Anyone adding support for msocolorFlagPaletteIndex or msocolorFlagSystemRGB would have to touch four switches identically and hope not to miss one.

I want the decoding to live in one private classifier, getMsoColorKind. It sorts a value into one of three kinds: read as RGB, read as an index, or unsupported. It keeps the assertions and their exact messages. The one real divergence, how 0x10000000 is treated, becomes an explicit boolean argument instead of a difference buried in a copied switch. getPaintColor, getColorImpl and getPaletteIndex pass true. getRGB passes false, so a 0x10000000 value there still fails the msocolorFlagSysIndexBit assertion and returns nDefault. Each public method then switches on the kind and keeps only its own outcomes: what an index becomes, what the default is, and how RGB is finished.

I considered two alternatives. One is to keep the switches and only swap the literals for named constants. That gives readable names, but the dispatch and the assertions stay copied in four places, and the 0x10000000 divergence stays just as easy to miss. The other is a small enum for the kinds. The class relies on int constants and shared interfaces throughout, and these kinds are purely internal, so private static final ints fit the file better. Because they are compile-time constants they also work as case labels.

The tag values become public constants next to the existing range bounds: kMsoColorFlagPaletteIndex, kMsoColorFlagSystemRGB, kMsoColorFlagSysIndexBit, plus kMsoColorFlagMask and kMsoColorValueMask. The first three names follow the assertion messages already in the file. For 0x08000000 the file never uses a specific name; it only treats the value as "an index" and writes Excel-compatible indices with it. So I call it kMsoColorFlagIndex and do not invent a more specific meaning. These constants are public because the drawing classes that store MSO colours, such as the fill and line formats, may want to test tags without magic numbers. The names start with kMsoColor, which makes a clash with the implemented constant interfaces unlikely.

Two small private helpers, getMsoColorValue and getMsoColorRGB, capture the two ways the low 24 bits are read. The first returns nColor & kMsoColorValueMask. The second returns flipRGB of that. Today's RGB paths compute flipRGB(nColor & 0x00ffffff) in every method, and getMsoColorRGB computes exactly that value.

hasPaletteIndex must not go through the classifier. Today it answers false for 0x01000000 without any assertion. isAutomaticColor calls it first, and that path runs for fill colours. Routing it through getMsoColorKind would fire the msocolorFlagPaletteIndex assertion under -ea where nothing fires today. So hasPaletteIndex keeps its own two-case switch and only gains the constant names. I document on the classifier that it asserts, so nobody later "simplifies" hasPaletteIndex onto it.

I check each method's fallbacks against today's lines. getPaintColor returns 0xff000000 | nDefault for an unsupported tag, the low 24 bits without a top byte for an index, and 0xff000000 | flipped RGB otherwise. The literal 0xff000000 there is an alpha byte, not a tag mask, so I leave it as a literal to avoid mixing the two meanings. getColorImpl returns defaultColor itself for an unsupported tag, a new PaletteColorImpl for an index, and a new RGBColor otherwise. getPaletteIndex returns nDefault, the raw index, or getNearestPaletteIndex with nDefault still passed through. getRGB returns nDefault, palette.getRGB of the index, or the flipped RGB.

Take 0x080000AB as an example. Under the present getPaintColor the 0x08000000 case returns 0xAB. Under the new lines the classifier answers kMsoColorIndex, and getMsoColorValue gives 0xAB. Take 0x000000FF: today the high byte is 0, the switch falls through, flipRGB gives 0x00FF0000, and the method returns 0xFFFF0000. The new lines classify it as RGB, and getMsoColorRGB gives 0x00FF0000, so the result is again 0xFFFF0000 once the top byte is set.

Now the asymmetric tag. For 0x10000005, getPaletteIndex returns 5 today and still returns 5, because it passes true. getRGB fails the msocolorFlagSysIndexBit assertion and returns nDefault today. With false passed, the classifier takes the same assertion and answers kMsoColorUnsupported, and getRGB returns nDefault. GRObject reads a shape's fill through getRGB with 16777215 as the default, so it keeps getting that default for this tag. With assertions off, 0x01000003 passed to getPaletteIndex returns nDefault both before and after. With assertions on, it fails with the same message both times.

Tags outside the four listed values must keep falling through to RGB. For example, 0x02123456 has a high byte of 0x02, so the classifier answers kMsoColorRGB through its default branch, just as the old switches fell out to the RGB return. The encoding side changes only in spelling. Both getMsoColor overloads return kMsoColorFlagIndex | f1ToExcel(...) and mask with kMsoColorValueMask. The values BifChartReader receives are bit-identical, and no stored format moves.

The comments inside the methods need small touch-ups. getPaintColor's comment now also says that an unsupported tag gives nDefault with the top byte set. getColorImpl's comment still says it shares getPaintColor's dispatch, which becomes literally true. The comment on getRGB about 0x10000000 returning nDefault and failing the assertion stays accurate. The class header's description of high bytes does not change.

A test should pin the classification table through the public methods. For each of getPaintColor, getColorImpl, getPaletteIndex and getRGB, it should feed a value carrying each tag, 0x00, and an unlisted byte such as 0x02 or 0x20, with assertions disabled. It should check the default path for 0x01 and 0x04, the index path for 0x08, and the split behaviour for 0x10. It should also run once with assertions enabled to confirm which inputs throw AssertionError and with which message, and that hasPaletteIndex never throws. Finally, a round trip through both getMsoColor overloads should still produce the 0x08000000 tag for Excel-compatible indices.

@@ -34,6 +34,23 @@
     public static final int kMinShapeScaleWidth = 0;
     public static final int kMaxShapeScaleWidth = 10675;
     
+    /**
+     * Tags carried in the high byte of a 32-bit MSO colour value; the low 24 bits hold an index
+     * or a colour depending on the tag. A high byte matching none of these tags, including 0, is
+     * dropped and the low 24 bits are read as a colour with red and blue swapped.
+     */
+    public static final int kMsoColorFlagMask = 0xff000000;
+    public static final int kMsoColorValueMask = 0x00ffffff;
+    public static final int kMsoColorFlagPaletteIndex = 0x01000000;
+    public static final int kMsoColorFlagSystemRGB = 0x04000000;
+    public static final int kMsoColorFlagIndex = 0x08000000;
+    public static final int kMsoColorFlagSysIndexBit = 0x10000000;
+    
+    // Results of getMsoColorKind.
+    private static final int kMsoColorRGB = 0;
+    private static final int kMsoColorIndex = 1;
+    private static final int kMsoColorUnsupported = 2;
+    
     // ****************************************************************************
     // CopyInfo Helpers
     // ****************************************************************************
@@ -146,32 +163,72 @@
         return (nColor & 0xff00ff00) | ((nColor & 0x0000ff) << 16) | ((nColor & 0xff0000) >>> 16);
     }  
     
+    /**
+     * Decides how a 32-bit MSO colour value is read. kMsoColorFlagIndex values are always an
+     * index; kMsoColorFlagSysIndexBit values are an index only when bSysIndexIsIndex is true.
+     * kMsoColorFlagPaletteIndex, kMsoColorFlagSystemRGB and a refused kMsoColorFlagSysIndexBit
+     * fail an assertion naming the tag when assertions are enabled and answer
+     * kMsoColorUnsupported, so the caller falls back to its default. Every other high byte
+     * answers kMsoColorRGB. Because of the assertions, hasPaletteIndex does not use this.
+     */
+    private static int getMsoColorKind(int nColor, boolean bSysIndexIsIndex) {
+        switch (nColor & kMsoColorFlagMask) {
+        case kMsoColorFlagPaletteIndex:
+            assert false : "Need msocolorFlagPaletteIndex support";
+            return kMsoColorUnsupported;
+            
+        case kMsoColorFlagSystemRGB:
+            assert false : "Need msocolorFlagSystemRGB support";
+            return kMsoColorUnsupported;
+            
+        case kMsoColorFlagIndex:
+            return kMsoColorIndex;
+            
+        case kMsoColorFlagSysIndexBit:
+            if (bSysIndexIsIndex)
+                return kMsoColorIndex;
+            assert false : "Need msocolorFlagSysIndexBit support";
+            return kMsoColorUnsupported;
+            
+        default:
+            return kMsoColorRGB;
+        }
+    }
+    
+    // The low 24 bits of an MSO colour value, taken as an index.
+    private static int getMsoColorValue(int nColor) {
+        return nColor & kMsoColorValueMask;
+    }
+    
+    // The low 24 bits of an MSO colour value, taken as a colour with red and blue swapped back;
+    // the high byte of the result is 0.
+    private static int getMsoColorRGB(int nColor) {
+        return flipRGB(nColor & kMsoColorValueMask);
+    }
+    
     public static int getPaintColor(int nColor, int nDefault) {
-        // Index-tagged values return their low 24 bits with no top byte, and any high byte not
-        // listed, including 0, falls through to the RGB path below.
-        switch(nColor & 0xff000000) {
-        case 0x01000000:  assert false : "Need msocolorFlagPaletteIndex support"; return 0xff000000 | nDefault;
-        case 0x04000000:  assert false : "Need msocolorFlagSystemRGB support"; return 0xff000000 | nDefault;
-        case 0x08000000:  return (nColor & 0x00ffffff);
-        case 0x10000000:  return (nColor & 0x00ffffff);
+        // Index-tagged values return their low 24 bits with no top byte, an unsupported tag
+        // returns nDefault with the top byte set, and any other high byte, including 0, falls
+        // through to the RGB path below.
+        switch (getMsoColorKind(nColor, true)) {
+        case kMsoColorIndex:        return getMsoColorValue(nColor);
+        case kMsoColorUnsupported:  return 0xff000000 | nDefault;
         }
         
         // Example: 0x000000FF becomes 0x00FF0000 after flipRGB and 0xFFFF0000 once the top byte is
         // set to 0xff.
-        return 0xff000000 | flipRGB(nColor & 0x00ffffff);
+        return 0xff000000 | getMsoColorRGB(nColor);
     }
     
     public static ColorImpl getColorImpl(int nColor, ColorImpl defaultColor) {
         // Same high-byte dispatch as getPaintColor, but an index becomes a PaletteColorImpl and an
         // RGB value an RGBColor; defaultColor comes back as the same object.
-        switch(nColor & 0xff000000) {
-        case 0x01000000:  assert false : "Need msocolorFlagPaletteIndex support"; return defaultColor;
-        case 0x04000000:  assert false : "Need msocolorFlagSystemRGB support"; return defaultColor;
-        case 0x08000000:  return new PaletteColorImpl(nColor & 0x00ffffff);
-        case 0x10000000:  return new PaletteColorImpl(nColor & 0x00ffffff);
-        }
-        
-        return new RGBColor(flipRGB(nColor & 0x00ffffff));
+        switch (getMsoColorKind(nColor, true)) {
+        case kMsoColorIndex:        return new PaletteColorImpl(getMsoColorValue(nColor));
+        case kMsoColorUnsupported:  return defaultColor;
+        }
+        
+        return new RGBColor(getMsoColorRGB(nColor));
     }
     
     /**
@@ -183,10 +240,10 @@
             int nIndex = ((PaletteColorImpl) color).getPaletteIndex();
             
             if (PaletteImpl.isExcelCompatibleColor(nIndex))
-                return 0x08000000 | palSource.getPalette().f1ToExcel(nIndex);
-        }
-        
-        return flipRGB(color.getRGBA(palSource)) & 0x00ffffff;
+                return kMsoColorFlagIndex | palSource.getPalette().f1ToExcel(nIndex);
+        }
+        
+        return flipRGB(color.getRGBA(palSource)) & kMsoColorValueMask;
     }
     
     public static int getPaletteIndex(GroupClient group, int nColor, int nDefault) {
@@ -197,14 +254,12 @@
         // Index-tagged values return their low 24 bits without checking them against the palette;
         // RGB values are flipped back and matched with getNearestPaletteIndex, which also receives
         // nDefault.
-        switch(nColor & 0xff000000) {
-        case 0x01000000:  assert false : "Need msocolorFlagPaletteIndex support"; return nDefault;
-        case 0x04000000:  assert false : "Need msocolorFlagSystemRGB support"; return nDefault;
-        case 0x08000000:  return nColor & 0x00ffffff;
-        case 0x10000000:  return nColor & 0x00ffffff;
-        }
-        
-        return palette.getNearestPaletteIndex(flipRGB(nColor & 0x00ffffff), nDefault);
+        switch (getMsoColorKind(nColor, true)) {
+        case kMsoColorIndex:        return getMsoColorValue(nColor);
+        case kMsoColorUnsupported:  return nDefault;
+        }
+        
+        return palette.getNearestPaletteIndex(getMsoColorRGB(nColor), nDefault);
     }
     
     public static boolean isAutomaticColor(PaletteImpl palette, int nColor) {
@@ -216,9 +271,10 @@
     }
     
     public static boolean hasPaletteIndex(int nColor) {
-        switch (nColor & 0xff000000) {
-        case 0x08000000 :
-        case 0x10000000 :
+        // Answers without getMsoColorKind so that no tag ever fails an assertion here.
+        switch (nColor & kMsoColorFlagMask) {
+        case kMsoColorFlagIndex :
+        case kMsoColorFlagSysIndexBit :
             return true;
         default :
             return false;
@@ -231,13 +287,11 @@
     public static int getRGB(PaletteImpl palette, int nColor, int nDefault) {
         // Unlike getPaletteIndex, only a 0x08000000 value is looked up in the palette; a
         // 0x10000000 value returns nDefault, failing the assertion when assertions are enabled.
-        switch(nColor & 0xff000000) {
-        case 0x01000000:  assert false : "Need msocolorFlagPaletteIndex support"; return nDefault;
-        case 0x04000000:  assert false : "Need msocolorFlagSystemRGB support"; return nDefault;
-        case 0x08000000:  return palette.getRGB(nColor & 0x00ffffff);
-        case 0x10000000:  assert false : "Need msocolorFlagSysIndexBit support"; return nDefault;
-        }
-        return flipRGB(nColor & 0x00ffffff);
+        switch (getMsoColorKind(nColor, false)) {
+        case kMsoColorIndex:        return palette.getRGB(getMsoColorValue(nColor));
+        case kMsoColorUnsupported:  return nDefault;
+        }
+        return getMsoColorRGB(nColor);
     }    
     public static int getMsoColor(GroupClient group, int nPalIndex) {
         return getMsoColor(group.getPalette(), nPalIndex);
@@ -248,11 +302,11 @@
         // index, any other palette index becomes its palette RGB flipped with the top byte
         // cleared, and anything else is itself read as RGB and flipped.
         if (PaletteImpl.isExcelCompatibleColor(nPalIndex))
-            return 0x08000000 | palette.f1ToExcel(nPalIndex);
+            return kMsoColorFlagIndex | palette.f1ToExcel(nPalIndex);
         
         if (PaletteImpl.isPaletteColor(nPalIndex))
-            return flipRGB(palette.getRGB(nPalIndex)) & 0x00ffffff;
-        
-        return flipRGB(nPalIndex) & 0x00ffffff;
+            return flipRGB(palette.getRGB(nPalIndex)) & kMsoColorValueMask;
+        
+        return flipRGB(nPalIndex) & kMsoColorValueMask;
     }
 }
